A ZRecorder.Builder cannot safely be used twice. When a CamcorderProfile supplies the video bitrate or frame size, build() stores those values in the Builder as if the caller had set them. A later build with a different profile then keeps the first profile's bitrate and size. The same happens when a build fails in prepare() and the caller retries with another profile. Profile fallbacks should apply only to the recorder being built. The Builder should keep exactly what the caller set, so each build reflects the current settings.

In the VIDEO branch of build(), the `profile != null` block does two jobs. It pushes the profile's audio values straight into the recorder, and it fills gaps in the video settings. The gap filling is written as `if (videoBitrate == 0) videoBitrate = profile.videoBitRate;` and `if (videoSize == null) videoSize = new Size(...)`. Those are assignments to the Builder's own fields, not to anything scoped to this build. After the first build(), both fields look exactly as if the caller had set them through setVideoBitrate and setVideoSize. The class header even states it: "build() also writes profile values back into the Builder's own fields." The videoBitrate field comment says the same thing in other words ("build fills it from the profile").

That side effect breaks as soon as a Builder outlives one build. Take a Builder given profile A with videoBitRate 12000000 and a 1920x1080 frame, and no explicit bitrate or size. The first build sets bitrate 12000000 and size 1920x1080, which is correct. The caller then switches to profile B, with videoBitRate 3000000 and 640x480, and builds again. Now `videoBitrate == 0` is false and `videoSize == null` is false, so the second recorder is configured with 12000000 and 1920x1080. Profile B's audio values are applied, because those never pass through fields, but its video values are silently ignored. The same trap exists when prepare() throws IOException and the caller retries the same Builder with a lower profile. The retry inherits the values that just failed.

The fix is to resolve the effective video bitrate and frame size into local variables at the start of the VIDEO configuration and never assign back to the fields. The locals start from the caller's values. The profile fills them only when they are still unset, using the same conditions as today: zero for the bitrate, null for the size. setVideoEncodingBitRate and setVideoSize then read the locals. For a single build with a fresh Builder the outcome is identical to today. With profile A, the first build still gets 12000000 and 1920x1080. With profile B on the reused Builder, the second build now gets 3000000 and 640x480, because the fields are still 0 and null.

I considered resetting the fields at the end of build() instead. That would be wrong. It would wipe values the caller really did set, and it would not run at all when prepare() throws, which is exactly the retry case. I also considered copying the profile values into the fields only when they are unset and tracking with a flag whether they came from the profile. That adds state to solve a problem that only exists because the Builder is mutated. Locals remove the state entirely, and they match how the profile's audio values are already handled: applied straight to the recorder and never remembered.

Precedence stays as it is. An explicit setVideoBitrate or setVideoSize still wins over the profile, because the local starts from the field and the profile only fills a zero or null. The audio ordering is untouched. Profile audio values are applied first, and explicit audioBitrate and audioSampleRate are applied after both type branches, so the existing comment about 128000 followed by setAudioBitrate(64000) ending at 64000 remains true. The AUDIO branch never read videoBitrate or videoSize and is unaffected.

Behaviour with no profile and no explicit size is unchanged. The effective size is null and dereferencing it still throws a NullPointerException at the setVideoSize call. The comment there needs rewording to talk about the effective size, since it names the field. An explicit zero or negative-but-nonzero bitrate is passed through exactly as before. I am deliberately not changing what happens when the bitrate resolves to zero. That is a separate question and outside this task.

Callers construct a fresh Builder per recording and chain setters directly into build(): the screen recording service, the audio recorder fragment and the camera view. None of them can observe a difference for a single build. The only visible change is for a caller that keeps a Builder and builds more than once. That caller now gets each build configured from the current settings.

The comments need to follow the code. The class header must stop claiming that build() writes profile values back and should say that the Builder's fields keep what the caller set. The videoBitrate field comment should say the profile stands in for that build only. The videoSize field currently has no comment, and it deserves one that matches the videoBitrate one: null means unset, and the profile's frame size is used for the build in progress. The comment in the profile block should say why the values go into locals.

A test should reuse one Builder across two builds with two profiles whose video bitrates and frame sizes differ, and check that the second recorder is configured from the second profile. It should also cover an explicit setVideoBitrate combined with a profile, confirming the explicit value still wins on both builds. Where the test environment allows, it should include the retry case in which the first build throws from prepare(). Checking the recorder's configured parameters probably depends on how MediaRecorder is shadowed in the unit test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * and creates configured instances through the nested Builder. The Builder collects settings in
  * its fields. build() creates a recorder and sets the sources before the output format, then the
  * file, size and encoders. It wraps the listeners with logging and calls prepare(), so the caller
- * receives a prepared recorder. build() also writes profile values back into the Builder's own
- * fields.
+ * receives a prepared recorder. Profile values stand in for unset video settings only within the
+ * build that uses them; the Builder's fields keep what the caller set, so one Builder can build
+ * again with other settings or another profile.
  */
 package com.syrovik.androidsdk.recorder;
 
@@ -103,10 +104,14 @@
          */
         private int maxDurationMillis;
 
+        /**
+         * Null means unset; build uses the profile's frame size for that build only.
+         */
         private Size videoSize;
 
         /**
-         * Zero means unset; build fills it from the profile when one is given.
+         * Zero means unset; build uses the profile's bitrate for that build only when one is
+         * given, and leaves this field at zero.
          */
         private int videoBitrate;
 
@@ -153,13 +158,20 @@
                 // Profile audio values are applied first so that explicit audio settings, applied
                 // after both type branches, override them; for example, a profile rate of 128000
                 // followed by setAudioBitrate(64000) ends at 64000.
+                // The video values are resolved into locals so the Builder's fields keep what the
+                // caller set; a later build with another profile does not inherit this one's
+                // bitrate or frame size.
+                int effectiveVideoBitrate = videoBitrate;
+                Size effectiveVideoSize = videoSize;
                 if (profile != null) {
                     recorder.setAudioEncodingBitRate(profile.audioBitRate);
                     recorder.setAudioChannels(profile.audioChannels);
                     recorder.setAudioSamplingRate(profile.audioSampleRate);
                     // The profile's video bitrate and frame size stand in for those not set.
-                    if (videoBitrate == 0) videoBitrate = profile.videoBitRate;
-                    if (videoSize == null) videoSize = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
+                    if (effectiveVideoBitrate == 0) effectiveVideoBitrate = profile.videoBitRate;
+                    if (effectiveVideoSize == null) {
+                        effectiveVideoSize = new Size(profile.videoFrameWidth, profile.videoFrameHeight);
+                    }
                 }
 
                 // Sources are set before setOutputFormat, and the format before the output file,
@@ -168,13 +180,13 @@
                 recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
                 recorder.setOutputFile(outputPath);
 
-                recorder.setVideoEncodingBitRate(videoBitrate);
+                recorder.setVideoEncodingBitRate(effectiveVideoBitrate);
                 // The frame rate is fixed at 30 whatever the profile says.
                 recorder.setVideoFrameRate(30);
                 recorder.setOrientationHint(orientationHint);
-                // videoSize must come from setVideoSize or the profile, because it is dereferenced
-                // here.
-                recorder.setVideoSize(videoSize.getWidth(), videoSize.getHeight());
+                // The effective size must come from setVideoSize or the profile, because it is
+                // dereferenced here.
+                recorder.setVideoSize(effectiveVideoSize.getWidth(), effectiveVideoSize.getHeight());
                 recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
                 recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
                 recorder.setOrientationHint(orientationHint);
